The tests for the screen that moves a group topic into a folder leave several paths unchecked. Nothing covers moving a topic out of its folder by picking the first row. A failed move is not checked to leave the backend topic where it was. The "already there" case does not check that the screen stays open. A folder made through the create screen is never used as a move target, nor checked to come back in the folder list on back. The create-screen round trip is written inline and cannot be reused. The move screen's contract should be pinned down on all of these paths.

The test class drives the move screen through `open(folderId)`, which builds the intent from the first two backend folders, topic 502 and group 2001, and through `tap`, which clicks row 0 through its own view and every other row through `performItemClick`. The header says a topic with folderId 0 matches that first row. So row 0 stands for "no folder". It can be the current place of a topic, and it can also be a target.

Only one direction of that row is tested today. `choosingTheTopicsOwnFolderSaysItIsAlreadyThere` opens with folderId 0 and taps row 0, expecting the "已在该目录下" toast. Nothing opens a topic that sits in folder 61 and taps row 0. That is the ordinary way of taking a topic out of a folder. If the screen mishandled position 0 as a target, for instance by treating it as a no-op or by reading a folder from the wrong index, no test would notice.

The same "already there" test checks only the toast and the backend folderId. It never checks that the screen stays open. A screen that showed the right toast and still finished with a result would pass. Both activities are built inline as `tap(open(61), 1)` and `tap(open(0), 0)`. I hold them in locals instead and assert `!isFinishing()` on each, in the same `assertTrue(!...)` style the failure path already uses.

The failure path in `movingToAnotherFolderMovesTheTopicOnTheBackend` opens a second screen with folderId 0, removes folder 62 from the backend, taps position 2 and waits for "文件夹不存在". It then checks that the screen is not finishing. It does not check the backend. The first half of that test already moved topic 502 to 62, so the stored folderId going into the failure is 62. The sharper check is that it is still 62 afterwards. A move that half-applied before reporting the missing folder would then fail the test.

For the row-0 move I add a test that opens with 61 and taps 0. It waits for finishing, then expects "移动成功", a stored folderId of 0, RESULT_OK, isNeedFush 0 and the topic 502 under "needFulsh". Those are the same result expectations the 61→62 move has. I do not assert anything about the returned topic's folder, because the existing assertions only read `getId()` from it. That the stub backend accepts folderId 0 as a target is probably so, given that 0 is a legal stored value for a topic. The test will show it either way.

The create flow is the other gap. `createdFolderIsMadeOnTheBackendAndListedFirst` does the whole round trip inline: it clicks `btnRight`, takes the started intent, builds `TopicCreateFolderActivity`, types the name, saves, waits for it to finish and hands the result back with `receiveResult`. Two new cases need exactly that round trip, so I pull it into a private helper `createFolder(a, name)`. The helper keeps the two assertions the inline code made along the way: the started component is the create screen, and the result carries folderType 1. It returns the backend record found by name. The existing test then keeps its circleId 2001 check, its "课件" at position 1 check and its count of 3 besides row 0. The only difference is that the circleId check now runs after the result is handed back, and the stored record does not change in between.

I prefer the helper to repeating the eleven lines in each new test. A helper that returns the activity pair or the result intent is the other option, but none of the tests needs more than the backend record once the result has been received. Returning the `JsonObject` keeps the call sites to one line.

With the helper, the first new create test moves the topic into the folder it just made. After `createFolder(a, "课件")` the new folder heads the folders at position 1, ahead of 61 and 62, so `tap(a, 1)` targets it. The expectation is "移动成功", RESULT_OK, and a stored folderId equal to `made.get("id").getAsInt()`. This relies on the backend folder records carrying an "id" field. That is probably so, since topics are found by "id" the same way. It also relies on the folder handed back through the result carrying that id, which is the point of checking it.

The second new create test presses back after creating a folder. `backReturnsTheFolderList` already shows that back returns isNeedFush 1 and the two folders it was given. After a creation the list holds three folders, so back should return three, with "课件" first, the same order the list view shows. The generic `getParcelableArrayListExtra` lets me read the extra straight into an `ArrayList<TopicFolder>`, so I need no new import and no cast per element.

Take the example of opening with 61 and tapping position 0. No test runs this today. The new test expects the backend topic 502 to end with folderId 0 and the screen to finish with RESULT_OK. Now take the failure path. Today it only shows the toast and that the screen stays open. With the new check, the stored folderId of 502 must also still read 62, the value the earlier successful move left there.

The edge case I watch is the intent stack. `createFolder` consumes the next started activity, so a test that calls it must not expect to fetch that intent again. None of the new tests does. `receiveResult` is called with the same `create` intent that was started, as before. The row-0 test depends on `tap` building row 0's view through the adapter, which is unchanged.

The header comment should also mention that folders can be made through the create screen by a shared helper, and that row 0 is a target as well as a match. I will update it so it stays true. The comment in the "already there" test gains "the screen stays open". The "handed back by hand" remark moves into the helper's own comment, where that now happens.

None of these checks loosens an existing assertion. Every original expectation survives, either in place or inside the helper, and the new cases only add constraints on toasts, results and backend state.

@@ -4,7 +4,8 @@
  * intent from the first two backend folders (61 and 62), a topic 502 placed in a chosen folder,
  * and group 2001. The list has one extra row at position 0 ahead of the folders, which tap()
  * clicks through that row's own view; the folders follow from position 1. A topic whose folderId
- * is 0 matches that first row.
+ * is 0 matches that first row, and tapping that row moves a topic out of its folder. Folders can
+ * also be made through the create screen, which createFolder() drives and hands back.
  */
 package com.elnoren.mobile.group;
 
@@ -65,14 +66,37 @@
         }
     }
 
+    /**
+     * Opens the create screen from the right button of a, saves a folder with the given name there
+     * and hands the create screen's result back to a by hand. Returns the new backend record.
+     */
+    private JsonObject createFolder(MoveTopicToFolderActivity a, String name) {
+        a.findViewById(R.id.btnRight).performClick();
+        Intent create = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicCreateFolderActivity.class.getName(), create.getComponent().getClassName());
+        TopicCreateFolderActivity c = Robolectric.buildActivity(TopicCreateFolderActivity.class, create).setup().get();
+        ((EditText) c.findViewById(R.id.et_name)).setText(name);
+        c.findViewById(R.id.btnRight).performClick();
+        idleUntil(c::isFinishing);
+        Intent result = shadowOf(c).getResultIntent();
+        assertEquals(1, result.getIntExtra("folderType", 0));
+        shadowOf(a).receiveResult(create, Activity.RESULT_OK, result);
+        return server.find("topicFolders", "name", name);
+    }
+
     @Test
     public void choosingTheTopicsOwnFolderSaysItIsAlreadyThere() {
         // Folder 61 sits at position 1; picking it for a topic already in 61, or picking row 0 for
-        // a topic with folderId 0, gives the same toast, and the stored folder stays 61.
-        tap(open(61), 1);
+        // a topic with folderId 0, gives the same toast, the screen stays open, and the stored
+        // folder stays 61.
+        MoveTopicToFolderActivity inOwn = open(61);
+        tap(inOwn, 1);
         assertEquals("已在该目录下", ShadowToast.getTextOfLatestToast());
-        tap(open(0), 0);
+        assertTrue(!inOwn.isFinishing());
+        MoveTopicToFolderActivity inNone = open(0);
+        tap(inNone, 0);
         assertEquals("已在该目录下", ShadowToast.getTextOfLatestToast());
+        assertTrue(!inNone.isFinishing());
         assertEquals(61, server.find("topics", "id", "502").get("folderId").getAsInt());
     }
 
@@ -97,29 +121,47 @@
         tap(a, 2);
         idleUntil(() -> "文件夹不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // The failed move leaves the topic where the first move put it.
+        assertEquals(62, server.find("topics", "id", "502").get("folderId").getAsInt());
+    }
+
+    @Test
+    public void choosingTheFirstRowTakesTheTopicOutOfItsFolder() {
+        MoveTopicToFolderActivity a = open(61);
+        // Row 0 stands for folderId 0, so a topic in 61 is moved there like into any other folder.
+        tap(a, 0);
+        idleUntil(a::isFinishing);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.find("topics", "id", "502").get("folderId").getAsInt());
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("isNeedFush", -1));
+        assertEquals(502, shadow.getResultIntent().<Topic>getParcelableExtra("needFulsh").getId());
     }
 
     @Test
     public void createdFolderIsMadeOnTheBackendAndListedFirst() {
         MoveTopicToFolderActivity a = open(61);
-        a.findViewById(R.id.btnRight).performClick();
-        Intent create = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopicCreateFolderActivity.class.getName(), create.getComponent().getClassName());
-        TopicCreateFolderActivity c = Robolectric.buildActivity(TopicCreateFolderActivity.class, create).setup().get();
-        ((EditText) c.findViewById(R.id.et_name)).setText("课件");
-        c.findViewById(R.id.btnRight).performClick();
-        idleUntil(c::isFinishing);
-        JsonObject made = server.find("topicFolders", "name", "课件");
+        JsonObject made = createFolder(a, "课件");
         // The created folder is stored with circleId 2001, the id of the group passed in.
         assertEquals(2001, made.get("circleId").getAsInt());
-        Intent result = shadowOf(c).getResultIntent();
-        assertEquals(1, result.getIntExtra("folderType", 0));
-        // The create screen's result is handed back by hand; the new folder then heads the folders
-        // at position 1, and the list holds 3 folders besides row 0.
-        shadowOf(a).receiveResult(create, Activity.RESULT_OK, result);
+        // Once handed back, the new folder heads the folders at position 1, and the list holds 3
+        // folders besides row 0.
         ListView list = a.findViewById(R.id.listview);
         assertEquals("课件", ((TopicFolder) list.getItemAtPosition(1)).getName());
         assertEquals(3, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aFolderCreatedOnTheSpotCanTakeTheTopic() {
+        MoveTopicToFolderActivity a = open(61);
+        JsonObject made = createFolder(a, "课件");
+        // The new folder sits at position 1, ahead of 61 and 62.
+        tap(a, 1);
+        idleUntil(a::isFinishing);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(made.get("id").getAsInt(), server.find("topics", "id", "502").get("folderId").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -131,4 +173,17 @@
         assertEquals(1, result.getIntExtra("isNeedFush", 0));
         assertEquals(2, result.getParcelableArrayListExtra("folderList").size());
     }
+
+    @Test
+    public void backAfterCreatingAFolderReturnsItWithTheOthers() {
+        MoveTopicToFolderActivity a = open(61);
+        createFolder(a, "课件");
+        // Going back now returns the 3 folders, the new one first as the list shows it.
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(1, result.getIntExtra("isNeedFush", 0));
+        ArrayList<TopicFolder> returned = result.getParcelableArrayListExtra("folderList");
+        assertEquals(3, returned.size());
+        assertEquals("课件", returned.get(0).getName());
+    }
 }
